The crash tests cover only one path of the ASK_JAVASCRIPT mode: a single pending report that JS confirms with the always-send preference set. Three other cases have no test. One is JS confirming before the user has chosen to always send. Another is reports that JS leaves unanswered while the app restarts and crashes again. The last is a report that was already sent automatically and later comes up in an asking start. Without tests for these, the app could send unconfirmed crash data, lose pending reports or report a crash twice, and nothing would catch it. The suite should pin down each of these outcomes.

The crash tests simulate process restarts. `newProcess` puts back the platform handler and clears the static instances. `start` brings the app up with the default string resources. `startAskingJavascript` brings it up with the crashes string answered as ASK_JAVASCRIPT. The only test that uses the asking mode is `askingJavascriptKeepsTheReportUntilJsSendsIt`. It crashes once, restarts under ASK_JAVASCRIPT, checks that one report is pending with no send started, sets `com.microsoft.appcenter.crashes.always.send`, and confirms the single id. Its comment says that with the preference set, the confirmation resolves true.

That comment implies a second outcome that no test checks: the confirmation without the preference. I think this is the most important gap. If a report goes out before the user agreed to always send, unconfirmed crash data leaves the device. I want a test that leaves the preference unset, confirms the one pending id, and expects the promise to resolve false with `sendingReports` still empty. For a crash with message "no answer yet", the present suite asserts nothing about this confirmation. The new test asserts `false` and an empty sending list.

The second gap is time. Every asking test restarts only once. A report that JS never answers should still be pending at the next ASK_JAVASCRIPT start, and a new crash should add to it rather than replace it. The new test crashes with "first route" and restarts asking. It checks that the reasons of the pending list are exactly "first route". It then crashes with "second route" inside that asking process and restarts asking again. Now two reports should be pending, no send should have started, and the last-session report should carry "second route". Nothing pins the order of the unprocessed list, so I compare the reasons with `containsAll` rather than by position. I find the id of the "second route" report through the index of its reason.

The same test covers selective confirmation. With the always-send preference set, JS confirms only the second id. The promise should resolve true, `sendingReports` should hold exactly one entry whose `a` is that id, and the confirmed id must no longer be among the unprocessed ids. I deliberately do not assert what becomes of the unconfirmed "first route" report. Whether it stays pending or is dropped is a policy question, and neither the existing tests nor their comments settle it. I only check that an id JS did not confirm is not in the sending list, which the size of one already covers.

The third gap crosses modes. The first test shows that under the default strings the next start sends the report without asking JS. Nothing checks that such a report is not offered to JS again if a later start runs under ASK_JAVASCRIPT. The new test crashes with "sent alone" and starts with the defaults. It expects one entry in `sendingReports` and nothing unprocessed. Then it restarts asking with no crash in between and expects an empty sending list, an empty pending list and `hasCrashedInLastSession` false. The last session was the crashless default start, so false is the right answer there.

The existing asking test can be sharpened in two spots without loosening anything. While the report waits for JS, the crash should still be visible. `hasCrashedInLastSession` should answer true, and `lastSessionCrashReport` should carry the same id as the single pending report. Otherwise a JS layer that builds its confirmation dialog from the last-session report would disagree with the list it confirms. At the end of that test, one more ASK_JAVASCRIPT start should find nothing pending and start no second send of the already confirmed report. That restart goes after the enqueue checks, because `newProcess` clears `Crashes.instance`, and the HandledExceptionLog and TelemetryLog lines depend on the instance from the confirming start.

All of this reads the unprocessed list, its ids and its reasons again and again. The file already has the pattern of casting `answer(appCenter::getUnprocessedCrashReports)` to `ReadableArray`, then walking it with `size()` and `getMap(i).getString(...)`. I will add three small private helpers next to `answer`: one returns the pending array, and two collect the `id` and `exceptionReason` strings into lists. Comparing lists of strings gives a clearer failure than a chain of per-index assertions. It also keeps the multi-report test readable when the order is not fixed. Collecting needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`.

I considered putting these checks into the existing asking test instead of writing separate tests. That test already pins the always-send confirmation path end to end. Adding a preference-unset step to it would mean toggling the shared preference in the middle of the test, and a failure would then be ambiguous. A separate test per behaviour keeps each precondition obvious: preference unset, reports left unanswered across restarts, a report sent automatically first. Each fails for one reason only.

I also considered driving the multi-crash case with `start()` for the middle process instead of `startAskingJavascript()`. That would mix in the automatic send under the default strings, which the cross-mode test already covers. So the survival test stays in the asking mode from the second start onward. A report made in an asking process is then handled by another asking process.

Some edge cases shape the helpers. `idsOf` and `reasonsOf` are used only on arrays that came from `getUnprocessedCrashReports`. The existing tests already read `id` and `exceptionReason` from those entries with `getString`, so I assume the same keys. An empty array gives empty lists, which makes `assertEquals(List.of(...), ...)` fail with a readable message rather than an index error. In the selective-confirmation test the lambda needs an effectively final module reference, because `appCenter` is reassigned between restarts. I copy it into a local used only from that point on.

Each crash here comes from `crashAThread`, whose join guarantees that the handlers have finished before the next step. The restarts use `startAskingJavascript`, which reattaches a fresh `MainApplication` to the same base context, so the error files written by the earlier process are still on disk when the next one starts. That is what lets a pending report survive between asking starts in the new test. It is the same property the existing asking test relies on after its default start.

The file comment at the top lists what the suite covers and ends with JS-confirmed sending under ASK_JAVASCRIPT. It becomes incomplete once these tests exist, so I extend it. It will also mention confirmation without the always-send preference, reports left unanswered across restarts, and an automatically sent report not being offered again.

No production behaviour changes here, and no existing assertion is dropped or weakened. Only new expectations are added, all through calls the file already makes in the same form: the module promises through `answer`, `sendingReports` and its `a` field, `sendCrashReportsOrAwaitUserConfirmation` with a `JavaOnlyArray`, and the AppCenter shared preferences. The additional tests pin down the following. Confirming without always-send resolves false and sends nothing. Unanswered reports accumulate across asking restarts. Only confirmed ids start sending. A report that has already been sent or confirmed is never offered to JS again.

@@ -5,7 +5,10 @@
  * exception escape a background thread. Crashlytics and App Center state is then read through
  * their React modules, with answer turning a promise-based call into a plain value. The tests
  * cover reporting on the next start, one handler per kind after a reopen, upload to a local HTTP
- * server, and JS-confirmed sending under ASK_JAVASCRIPT.
+ * server, and JS-confirmed sending under ASK_JAVASCRIPT. Under ASK_JAVASCRIPT they also cover a
+ * confirmation without the always-send preference, reports that JS leaves unanswered across
+ * restarts and further crashes, sending only the ids JS confirms, and a report that was already
+ * sent or confirmed not being offered to JS again.
  */
 package com.microsoft.appcenter.crashes;
 
@@ -43,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -137,6 +141,29 @@
         return promise.await();
     }
 
+    /** The reports App Center still holds for JS to decide on, read through the module's promise call. */
+    private static ReadableArray pendingReports(AppCenterReactNativeCrashesModule appCenter) throws InterruptedException {
+        return (ReadableArray) answer(appCenter::getUnprocessedCrashReports);
+    }
+
+    /** The ids of the given reports, in the order the module lists them. */
+    private static List<String> idsOf(ReadableArray reports) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            ids.add(reports.getMap(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The exception reasons of the given reports, in the same order as idsOf gives their ids. */
+    private static List<String> reasonsOf(ReadableArray reports) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            reasons.add(reports.getMap(i).getString("exceptionReason"));
+        }
+        return reasons;
+    }
+
     /** Both handlers see the crash; the next start reports it (an unreadable log logged and skipped) and sends App Center's report; the one after, not. */
     @Test
     public void aCrashOnAThreadIsReportedByTheNextStart() throws Exception {
@@ -168,6 +195,26 @@
         appCenter = context.getNativeModule(AppCenterReactNativeCrashesModule.class);
         assertEquals(false, answer(appCenter::hasCrashedInLastSession));
         assertNull(answer(appCenter::lastSessionCrashReport));
+    }
+
+    /** A report App Center sent on its own at one start is not offered to JS by a later ASK_JAVASCRIPT start. */
+    @Test
+    public void aReportSentWithoutAskingIsNotOfferedToJavascriptLater() throws Exception {
+        start();
+        crashAThread("sent alone");
+
+        // With the default string resources the next start sends the report without asking JS, so
+        // nothing is left for JS to decide.
+        AppCenterReactNativeCrashesModule appCenter = start().getNativeModule(AppCenterReactNativeCrashesModule.class);
+        assertEquals(1, appCenter.sendingReports.size());
+        assertEquals(0, pendingReports(appCenter).size());
+
+        // A start under ASK_JAVASCRIPT with no crash in between finds no report to offer, starts no
+        // send of its own, and sees no crash in the session before it.
+        appCenter = startAskingJavascript().getNativeModule(AppCenterReactNativeCrashesModule.class);
+        assertTrue(appCenter.sendingReports.isEmpty());
+        assertEquals(0, pendingReports(appCenter).size());
+        assertEquals(false, answer(appCenter::hasCrashedInLastSession));
     }
 
     /** Reopened in one process, the app keeps one handler of each kind and the torn-down Notifee module hears no event. */
@@ -246,6 +293,22 @@
         }
     }
 
+    /** Without the always-send preference, JS confirming a report resolves false and starts no send. */
+    @Test
+    public void confirmingWithoutAlwaysSendWaitsForTheUser() throws Exception {
+        start();
+        crashAThread("no answer yet");
+
+        AppCenterReactNativeCrashesModule appCenter = startAskingJavascript().getNativeModule(AppCenterReactNativeCrashesModule.class);
+        ReadableArray pending = pendingReports(appCenter);
+        assertEquals(List.of("no answer yet"), reasonsOf(pending));
+        String id = pending.getMap(0).getString("id");
+        // The always-send preference is left unset, so the confirmation only reports that the user
+        // still has to decide, and no send begins for the report.
+        assertEquals(false, answer(p -> appCenter.sendCrashReportsOrAwaitUserConfirmation(JavaOnlyArray.of(id), p)));
+        assertTrue(appCenter.sendingReports.isEmpty());
+    }
+
     /** With ASK_JAVASCRIPT the pending report waits until JS chooses to send it. */
     @Test
     public void askingJavascriptKeepsTheReportUntilJsSendsIt() throws Exception {
@@ -256,8 +319,12 @@
         // waits in the unprocessed list with its message and reason.
         AppCenterReactNativeCrashesModule appCenter = startAskingJavascript().getNativeModule(AppCenterReactNativeCrashesModule.class);
         assertTrue(appCenter.sendingReports.isEmpty());
-        ReadableArray pending = (ReadableArray) answer(appCenter::getUnprocessedCrashReports);
+        ReadableArray pending = pendingReports(appCenter);
         assertEquals(1, pending.size());
+        // Waiting for JS does not hide the crash: the last session still counts as crashed, and its
+        // report is the one in the unprocessed list.
+        assertEquals(true, answer(appCenter::hasCrashedInLastSession));
+        assertEquals(pending.getMap(0).getString("id"), ((ReadableMap) answer(appCenter::lastSessionCrashReport)).getString("id"));
         assertTrue(pending.getMap(0).getString("exception").startsWith("java.lang.IllegalStateException: lost route"));
         assertEquals("lost route", pending.getMap(0).getString("exceptionReason"));
 
@@ -277,5 +344,44 @@
         assertEquals(1, appCenter.sendingReports.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppCenterCrashes");
         assertEquals("A different type of log comes to crashes: telemetry.TelemetryLog", logs.get(logs.size() - 1).msg);
+
+        // A further ASK_JAVASCRIPT start after the confirmation has nothing left to offer JS and
+        // starts no second send of the confirmed report.
+        AppCenterReactNativeCrashesModule restarted = startAskingJavascript().getNativeModule(AppCenterReactNativeCrashesModule.class);
+        assertTrue(restarted.sendingReports.isEmpty());
+        assertEquals(0, pendingReports(restarted).size());
+    }
+
+    /** Reports JS leaves unanswered stay pending across ASK_JAVASCRIPT restarts, and only the ids JS confirms are sent. */
+    @Test
+    public void unansweredReportsWaitAcrossRestartsAndOnlyConfirmedOnesAreSent() throws Exception {
+        start();
+        crashAThread("first route");
+
+        // JS does not answer the first report, and this process dies by a second crash.
+        AppCenterReactNativeCrashesModule appCenter = startAskingJavascript().getNativeModule(AppCenterReactNativeCrashesModule.class);
+        assertEquals(List.of("first route"), reasonsOf(pendingReports(appCenter)));
+        crashAThread("second route");
+
+        // The next start offers both reports, in no fixed order, still sends nothing, and reports
+        // the second crash as the last session's.
+        appCenter = startAskingJavascript().getNativeModule(AppCenterReactNativeCrashesModule.class);
+        assertTrue(appCenter.sendingReports.isEmpty());
+        ReadableArray pending = pendingReports(appCenter);
+        assertEquals(2, pending.size());
+        List<String> reasons = reasonsOf(pending);
+        assertTrue(reasons.containsAll(List.of("first route", "second route")));
+        assertEquals("second route", ((ReadableMap) answer(appCenter::lastSessionCrashReport)).getString("exceptionReason"));
+
+        // JS confirms only the second report: sending starts for that id alone, and it is no
+        // longer among the unprocessed reports.
+        String second = idsOf(pending).get(reasons.indexOf("second route"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppCenter", 0).edit()
+                .putBoolean("com.microsoft.appcenter.crashes.always.send", true).commit();
+        AppCenterReactNativeCrashesModule asked = appCenter;
+        assertEquals(true, answer(p -> asked.sendCrashReportsOrAwaitUserConfirmation(JavaOnlyArray.of(second), p)));
+        assertEquals(1, asked.sendingReports.size());
+        assertEquals(second, asked.sendingReports.get(0).a);
+        assertEquals(false, idsOf(pendingReports(asked)).contains(second));
     }
 }
